When Scheme code calls one of Screen4's module methods with an argument of the wrong type, the frame's casts fail with a bare ClassCastException. That message says only that one Java class cannot be cast to another. It does not say which procedure was called or which argument was wrong, and Kawa does not treat it as an argument error. Every cast argument in the frame should instead fail the way Kawa reports a wrong-typed argument: a WrongType error that names the procedure, the argument's position and the offending value. Correctly typed calls, including null arguments, must behave exactly as today.

The frame sits between Kawa's ModuleMethod calls and Screen4's Java members. Each applyN override switches on the selector, and several cases cast a raw Object into the Java type the member takes:

- case 2 in apply1 casts to Bundle.
- cases 5 and 7 cast to Symbol, and so do cases 4, 5 and 8 in apply2.
- case 15 in apply4 casts to Component, String, String and Object[].
- case 16 casts to Component, String and Object[].

Every one of these is a plain Java cast. A value of another type therefore raises a ClassCastException from inside the frame.

The comments already accept this. The one on apply1 case 5 says a string passed where a Symbol belongs "throws ClassCastException here rather than inside the lookup". The one on case 15 says a list in place of the Object[] array throws ClassCastException. For a Scheme caller this is the weakest possible report. The message names two Java classes. It says nothing about which procedure was being applied. In case 15, where four arguments are cast in one expression, nothing tells the caller which of the four was wrong.

Kawa already has an exception for this situation: gnu.mapping.WrongType. Its constructor takes the ClassCastException as cause, a procedure name, a one-based argument position and the bad value. It extends Kawa's WrongArguments, which is an IllegalArgumentException. That lets Kawa's runtime and the REPL show it as an argument error rather than an internal failure. Since the frame already imports from gnu.mapping, this needs only one more import from a library the file already depends on.

The obvious way, and the shape Kawa's own frames usually take, is one try/catch per cast. With thirteen casts across eight cases, that repeats the same six lines thirteen times. Where several casts share a call, it would also force locals declared at switch-block scope. Those clash across cases unless every case gets its own braces.

I prefer one small static generic helper on the frame. It takes the ModuleMethod, the position, the target Class and the value, and returns type.cast(value). It catches the ClassCastException that Class.cast throws and rethrows it as a WrongType built from method.getName(), the position and the value. The cases then read almost as they do now. Each cast becomes a call to the helper placed where the cast was, so no case needs new locals or braces.

Using method.getName() keeps the frame from hard-coding procedure names a second time. The names are whatever Screen4's constructor gave each ModuleMethod, probably the Scheme-style names the blocks runtime uses. The frame stays in step with them without new string literals.

Class.cast matches the present casts on the edge that matters most: null. A Java cast of null succeeds, and so does Class.cast(null), which returns null. So a null Bundle handed to onCreate, or a null Symbol handed to lookupInFormEnvironment, still reaches the Screen4 member exactly as today. Whatever that member does with null is unchanged. The helper only throws for a non-null value that is not an instance of the type. The WrongType therefore always carries a real value and the original ClassCastException as its cause.

Argument order is preserved. Java evaluates method arguments left to right, and the helper calls sit inside the argument list of the Screen4 call just as the casts did. So in case 15 the first wrong argument is the one reported, and Screen4 is never entered when any argument is wrong. Today a failing cast also stops the call before it is made, so no member runs with part of its arguments.

Case 16 keeps its treatment of arg3 untouched. That argument is not cast at all; it is compared against Boolean.FALSE, and that Scheme truthiness rule is outside this task. Only its first, second and fourth arguments go through the helper, at positions 1, 2 and 4. Likewise the uncast arguments in cases such as addToFormEnvironment's arg2 or addToEvents stay as they are.

Here is one example. Applying the one-argument selector 5 with arg1 set to the Java string "Button1" today throws a ClassCastException. Its message says that String cannot be cast to Symbol, and there is no procedure or position in it. With the helper, the call throws a WrongType built from the method's name, position 1 and the value "Button1", and its cause is that same ClassCastException. A second example is applying selector 15 with a correct Component, two strings and a java.util.List as the fourth argument. Today that gives one ClassCastException for the whole expression. Afterwards it is a WrongType at position 4, and dispatchEvent is not called. A call with a real Symbol, or with a real Component, two Strings and an Object[], returns the same Boolean or value as before.

The visible difference for callers is the exception type. Anything that catches ClassCastException from these selectors will now see a WrongType, which is an IllegalArgumentException, not a ClassCastException. The original exception survives only as the cause. As far as I know the program's own users of Screen4 open a screen and play event steps with correctly typed arguments. Those calls go through the success path, which is unchanged, and no caller has a reason to depend on the old exception.

The comments need mending along with the code. The case 5 and case 15 comments promise a ClassCastException, and that becomes false. Both should describe the WrongType report with the argument's position. The file's header comment, which explains the casting, should also gain a sentence saying how a wrong type is reported.

The helper needs no throws clause, because WrongType is unchecked. The three applyN overrides already declare Throwable, so nothing about their signatures changes. Selectors without casts, and every default branch that defers to ModuleBody, are untouched.

A test should pin these points down:

- A String passed to the one-argument lookup (selector 5) gives a WrongType whose argument position is 1 and whose cause is a ClassCastException.
- A non-array fourth argument to selector 15 gives position 4.
- A null Symbol still reaches lookupInFormEnvironment instead of throwing from the frame.
- The existing ad-event and start-up paths still return the same values when every argument has the right type.

@@ -5,6 +5,9 @@
  * static members call Screen4 directly, while cases for instance members go through $main, so that
  * field has to be set before any of them is applied. Java booleans go back as Boolean.TRUE or
  * Boolean.FALSE, and a selector with no case for that arity goes to ModuleBody's own handling.
+ * An argument that is not of the type its member takes is reported as a Kawa WrongType naming the
+ * procedure and the argument's position, with the ClassCastException kept as its cause; null still
+ * passes through to the member as a plain cast would let it.
  */
 package com.cynetro.irfanryk233.Psl;
 
@@ -16,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen4's module methods: runs, for each ModuleMethod, the Screen4 method that its
@@ -127,19 +131,20 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(argument(method, 1, Bundle.class, arg1));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        // The argument is cast to Symbol, so passing a string or any other object throws
-        // ClassCastException here rather than inside the lookup.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The argument has to be a Symbol; a string or any other object is reported as a WrongType
+        // for argument 1 here, before the lookup runs.
+        return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
       case 7:
         // The primitive boolean is boxed into the shared Boolean constants so Scheme sees a real
         // true or false object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -170,14 +175,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       // Same selector as the one-argument lookup: the arity of the call picks which overload of
       // lookupInFormEnvironment runs, here with a second value passed along.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -202,17 +207,39 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // Each argument is cast to the type dispatchEvent takes; a wrong type, such as a list in
-        // place of the Object[] array, throws ClassCastException.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // Each argument is cast to the type dispatchEvent takes, from left to right; the first one
+        // of a wrong type, such as a list in place of the Object[] array, is reported as a WrongType
+        // with its position and dispatchEvent is not called.
+        return $main.dispatchEvent(
+            argument(method, 1, Component.class, arg1),
+            argument(method, 2, String.class, arg2),
+            argument(method, 3, String.class, arg3),
+            argument(method, 4, Object[].class, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the exact Boolean.FALSE object counts as false; Boolean.TRUE, a string or even null
         // becomes true, matching the Scheme rule that everything but false is true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            argument(method, 1, Component.class, arg1),
+            argument(method, 2, String.class, arg2),
+            arg3 != Boolean.FALSE,
+            argument(method, 4, Object[].class, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a module method call to the type its Screen4 member takes. Null passes
+   * through as a plain cast would let it; any other value of the wrong type becomes a WrongType
+   * naming the method and the argument's one-based position, with the ClassCastException as cause.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
